Day labels in the conversation screens go by elapsed hours, not by the calendar. A message sent late last night still reads "Today" this morning, and one from the evening before last reads "Yesterday". In the chat list, last night's message shows a bare clock time. Long date labels also lose their year after two months, just when it matters most. Labels should follow the device's local calendar days, and anything more than 30 days back should carry its year. Labels should also stop depending on date text surviving a parse. The "ago" wording stays as it is.

The two day-label methods, getConvertedZalvoliaDate and getConvertedZalvoliaDateForChatBox, decide between today, yesterday and older by converting the gap between now and the message to whole days. TimeUnit truncates, so a gap under 24 hours is zero days and a gap under 48 hours is one day. That measures duration, while the words "Today" and "Yesterday" are claims about the calendar. The two agree only by luck of the hour at which the user looks.

Take a device clock at 08:00 on Friday 8 March 2024 and a message from 23:30 on Thursday 7 March. The gap is eight and a half hours, toDays gives 0, and the conversation label is "Today". The chat list takes the same branch and shows only the clock time, which reads as though the message came in today. Counting local days, 7 March is one day before 8 March, so both methods return "Yesterday".

The error runs the other way too. With the same clock, a message from 20:00 on Wednesday 6 March is 36 hours old. The present check truncates that to one day and says "Yesterday", although Thursday was yesterday. The new count is 2, so the conversation label becomes the formatted date and time, and the chat list gives "06/03/24".

This matters more because of how the labels are used. The conversation adapters call getConvertedDDMMM on a message and its neighbour alongside getConvertedZalvoliaDate, so they probably place a date heading wherever the calendar day changes and fill it from the relative label. A calendar-driven heading with a duration-driven text can produce two consecutive headings that both say "Today". Basing the label on the same local calendar removes that contradiction.

The second problem is the year. In getConvertedZalvoliaDate only gaps of 31 to 59 days reach getConvertedDateTimeYear, and everything older falls into the else branch with the yearless form. A message from 10 December 2023, viewed on 8 March 2024, is about 89 days old and loses its year, while one from early February would keep it. I make every message more than 30 days back use the form with the year. That leaves the 31 to 59 day case as it is and repairs the older one, and the method ends in a plain return instead of two branches.

I considered showing the year only when it differs from the current one. That would take the year away from recent labels that have it now, which is a different design decision and not needed to fix the gap. The 30-day limit already exists in the code, so I keep it. It is now counted in calendar days, though, so a message that is 30 full days old in hours but 31 local dates back moves to the form with the year. That is the right side for it once the days are calendar days.

All three relative methods also share an odd opening. They format the timestamp to local text through getDate, parse that text with a UTC formatter, format it again, and hand the result to the String constructor of Date. At best this returns the instant it started from, minus any fraction of a second. That constructor expects English month names, so in many other device languages it throws, the stack trace is printed, and the catch block falls back to new Date(milliseconds), which was available from the start.

I therefore build past directly from milliseconds in all three. The fallback shows that the value is a valid instant, and an instant has no time zone to correct, so the UTC step contributes nothing. The one measurable difference is that a timestamp with a fractional second keeps it, so a label can change up to a second later than before. The conversation adapters multiply a seconds value by 1000, so for them there is no fraction to lose.

compareDateToAgoFormat gets only this simpler start. Its labels state durations, such as "1 day ago" for 24 to 47 hours, so elapsed time is the correct basis there and calendar days would be wrong. I leave its thresholds and wording alone, including the final "1 year ago".

For the day count I need the number of local dates between two instants. Comparing DAY_OF_YEAR from two Calendars breaks at New Year, and setting both to midnight and dividing by 24 hours breaks around daylight saving changes. Instead I add the default zone's offset at each instant to that instant and convert the sum to whole days, which numbers the local dates consecutively. Subtracting the two numbers is exact, and it creates no formatter or Calendar for each row of a list.

The offset has to be taken separately for each instant. In New York, a message from 23:50 on 9 March 2024, viewed at 23:55 on 10 March, is only 23 hours and 5 minutes old because the clocks go forward in between. The present code calls it "Today". With an offset of minus five hours for the first instant and minus four for the second, the dates come out as the 9th and the 10th, so the answer is "Yesterday".

The one-minute check stays first in both methods. A message sent 20 seconds before midnight and read 20 seconds after it still says "Now", and a timestamp slightly ahead of the device clock still gives a negative gap and also says "Now". I keep the next test as less than one, not equal to zero, because in a zone that sets its clocks back across midnight the later instant can carry the earlier date; "Today" is a sensible answer there. For instants before 1970 the truncation could merge two dates, but that only matters if the device clock is itself set to about that time.

In the chat-list method the three branches from two days on all return getConvertedDate, so they become one return with the same result. The comments that explain the 24-hour window and the text re-reading, at the head of the class and on both methods, stop being true and need to say what happens now. getDate stays public and unchanged, since other classes may use it.

Tests should set a fixed default time zone and build timestamps relative to the current local midnight, since the methods read the clock themselves. They should pin one minute before midnight against one minute after it, provided the current time is more than a minute past both, then the evening two dates back, a daylight saving change for the day count, and a message about 90 days old that must include its year. A run under a non-English default locale should give the same choice of label, and the "ago" thresholds deserve a check that they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps and second counts into display strings: clock-style
  * durations, fixed date patterns, and relative labels such as "now", "3 days ago", "Today" or
- * "Yesterday". The three relative methods first format the timestamp to local text with getDate,
- * then read it back through a UTC formatter into a Date. The elapsed time since that Date picks a
- * label. Several branches hand off to the fixed-pattern methods getConvertedTime,
+ * "Yesterday". The three relative methods compare the timestamp with the current device time
+ * directly. compareDateToAgoFormat picks its label from the elapsed time, while the two day-level
+ * methods count calendar days in the device's default time zone, so "Today" and "Yesterday" change
+ * at local midnight. Several branches hand off to the fixed-pattern methods getConvertedTime,
  * getConvertedDate, getConvertedDateTime and getConvertedDateTimeYear. No state is shared between
  * calls, since every formatter and Calendar is created fresh inside each method.
  */
@@ -55,27 +56,9 @@
      */
     public static String compareDateToAgoFormat(long milliseconds) {
         Log.d(TAG, "compareDateToAgoFormat() called with: milliseconds = [" + milliseconds + "]");
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z  yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If parsing throws, past falls back to the given milliseconds before the difference
-        // checks below.
-        Date past = null;
-        // Same pattern as the UTC formatter above, so the text it produces is in the shape that
-        // formatter expects to parse.
-        String date = getDate(milliseconds, "EEE MMM dd HH:mm:ss z  yyyy");
-        Log.d(TAG, "compareDateToAgoFormat: date :" + date);
-
-        // Re-read the local date text through the UTC formatter
-        try {
-            past = sdf.parse(date);
-            // The parsed Date is formatted again and passed to the String-based Date constructor;
-            // any exception from either step lands in the catch below.
-            past = new Date(sdf.format(past));
-        } catch (Exception e) {
-            e.printStackTrace();
-            past = new Date(milliseconds);
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both values are plain instants, so their difference needs no time zone handling. The
+        // labels below are durations and stay based on elapsed time, not on calendar days.
+        Date past = new Date(milliseconds);
         Date now = new Date();
 
         // Every later check recomputes the same difference and converts it with TimeUnit, which
@@ -132,6 +115,27 @@
     }
 
     /**
+     * Counts the calendar days from past to now in the device's default time zone. Two instants on
+     * the same local date give 0, and an instant on the previous local date gives 1 even if only a
+     * few minutes lie between them. For example, 23:30 on one day and 08:00 on the next are 1 day
+     * apart.
+     */
+    private static long getCalendarDaysAgo(Date past, Date now) {
+        return getLocalDayNumber(now) - getLocalDayNumber(past);
+    }
+
+    /**
+     * Numbers local dates consecutively, so that the difference of two results is a count of
+     * calendar days, also across a change of year.
+     */
+    private static long getLocalDayNumber(Date date) {
+        // The offset is looked up for this very instant, so a daylight saving change between two
+        // dates does not shift either of them.
+        long offset = TimeZone.getDefault().getOffset(date.getTime());
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
+    }
+
+    /**
      * Day of month and abbreviated English month in the default time zone, for example "07-Mar".
      */
     public static String getConvertedDDMMM(long milliseconds) {
@@ -194,91 +198,56 @@
     }
 
     /**
-     * Same timestamp handling as compareDateToAgoFormat, but the result is a day-level label or a
-     * formatted date instead of a count.
+     * Returns a day-level label or a formatted date for the timestamp. Less than a minute ago, or
+     * in the future, gives "Now". After that the local calendar day decides: "Today", "Yesterday",
+     * then the date and time, which includes the year once the date is more than 30 days back.
      */
     public static String getConvertedZalvoliaDate(long milliseconds) {
         Log.d(TAG, "getConvertedZalvoliaDate() called with: milliseconds = [" + milliseconds + "]");
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z  yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date past = null;
-        String date = getDate(milliseconds, "EEE MMM dd HH:mm:ss z  yyyy");
-        Log.d(TAG, "getConvertedZalvoliaDate: date :" + date);
-
-        // Re-read the local date text through the UTC formatter
-        try {
-            past = sdf.parse(date);
-            past = new Date(sdf.format(past));
-        } catch (Exception e) {
-            e.printStackTrace();
-            past = new Date(milliseconds);
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date past = new Date(milliseconds);
         Date now = new Date();
 
         if (TimeUnit.MILLISECONDS.toMillis(now.getTime() - past.getTime()) < 60 * 1000)
             return "Now";
-        // Reached only for gaps of one minute up to 24 hours of elapsed time. A message from late
-        // on the previous calendar day can therefore still read "Today".
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) < 1)
+        // Counted in local calendar days, so a message from late last evening reads "Yesterday"
+        // as soon as midnight has passed, however few hours ago it was.
+        long daysAgo = getCalendarDaysAgo(past, now);
+        if (daysAgo < 1)
             return "Today";
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) < 2)
+        if (daysAgo < 2)
             return "Yesterday";
-        // The formatted branches use the original milliseconds, not the re-parsed Date, so the
-        // shown date is in the device's local time.
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) <= 30)
+        // The formatted dates below are in the device's local time, like the day count above.
+        if (daysAgo <= 30)
             return getConvertedDateTime(milliseconds);
-        // Only gaps of 31 to 59 days include the year. Older timestamps drop back to the yearless
-        // form in the else branch.
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) > 30 && TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) < 60)
-            return getConvertedDateTimeYear(milliseconds);
-        else {
-            return getConvertedDateTime(milliseconds);
-        }
-
-    }
-
-
-    /**
-     * Chat-list variant of getConvertedZalvoliaDate. Within 24 hours it shows the clock time
-     * instead of "Today", and from two days on every branch returns the "dd/MM/yy" form.
+        // Everything older includes the year, since day and month alone no longer say which year
+        // is meant.
+        return getConvertedDateTimeYear(milliseconds);
+
+    }
+
+
+    /**
+     * Chat-list variant of getConvertedZalvoliaDate, using the same local calendar days. For the
+     * current day it shows the clock time instead of "Today", and from two days back it returns
+     * the "dd/MM/yy" form.
      */
     public static String getConvertedZalvoliaDateForChatBox(long milliseconds) {
         // Log text reuses the getConvertedZalvoliaDate name.
         Log.d(TAG, "getConvertedZalvoliaDate() called with: milliseconds = [" + milliseconds + "]");
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z  yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date past = null;
-        String date = getDate(milliseconds, "EEE MMM dd HH:mm:ss z  yyyy");
-        Log.d(TAG, "getConvertedZalvoliaDate: date :" + date);
-
-        // Re-read the local date text through the UTC formatter
-        try {
-            past = sdf.parse(date);
-            past = new Date(sdf.format(past));
-        } catch (Exception e) {
-            e.printStackTrace();
-            past = new Date(milliseconds);
-        }
-
+        Date past = new Date(milliseconds);
         Date now = new Date();
         if (TimeUnit.MILLISECONDS.toMillis(now.getTime() - past.getTime()) < 60 * 1000)
             return "Now";
-        // Elapsed-time check, not calendar-day check: anything under 24 hours old shows only its
-        // time via getConvertedTime.
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) < 1)
+        // Calendar-day check, not elapsed-time check: a bare clock time is shown only for the
+        // current local day, so it cannot be mistaken for a time on another day.
+        long daysAgo = getCalendarDaysAgo(past, now);
+        if (daysAgo < 1)
             return getConvertedTime(milliseconds);
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) < 2)
+        if (daysAgo < 2)
             return "Yesterday";
 
-        // This check and the two after it all return getConvertedDate, so every gap of two days or
-        // more produces the same "dd/MM/yy" string.
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) <= 30)
-            return getConvertedDate(milliseconds);
-        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) > 30 && TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) < 60)
-            return getConvertedDate(milliseconds);
-        else return getConvertedDate(milliseconds);
+        // Two calendar days or more always give the "dd/MM/yy" string, which carries the year.
+        return getConvertedDate(milliseconds);
     }
 
     /**
